The personal plan detail screen loads every record twice. `success()` calls `setWebView` once with the detail, then stores it in `contentStr` and calls `setWebView` again with the same HTML and hrefs. Each call builds a fresh `MyWebViewClient` and registers the "imagelistener" bridge only after the page load has started. The bridge is also built from the stored bean's hrefs, not from the hrefs handed to `setWebView`.

A record should load once, with its client and image bridge in place before that load. The bridge should get exactly the hrefs the caller passes. This avoids the wasted second render and keeps image clicks from depending on a reload.

Today `success()` stores the bean, sets the title and, when the detail is not empty, calls `setWebView` twice in a row. The second call differs from the first only in reading the detail through `contentStr`. Each call runs the whole method: it reapplies the settings, builds the wrapped page, calls `loadDataWithBaseURL`, installs a new `MyWebViewClient` and registers a new `MJavascriptInterface` under "imagelistener". So one successful response renders the page twice and throws away one client and one bridge along the way.

The duplicate call is probably a workaround for the ordering inside `setWebView`. The method starts the load first and only then calls `setWebViewClient` and `addJavascriptInterface`. The platform only promises that an object added with `addJavascriptInterface` becomes visible to JavaScript from the next page load. On the first call, the bridge is registered against a load that is already under way, so whether the page sees it depends on timing. The second call then loads again with the bridge from the first call already in place. That makes image clicks work, but it costs a full second render. It also hides the real problem, which is the order of the calls.

The same ordering affects the client. `MyWebViewClient` is set after `loadDataWithBaseURL`. The load is asynchronous, so the client is probably attached before any callbacks fire. Still, whatever it does when the page finishes, most likely attaching click handlers to images, rests on that assumption rather than on the order of the code. Setting the client first removes the question.

A smaller inconsistency sits at the end of `setWebView`. The method takes a `List<String> ids` argument but never reads it. The bridge is built with `officeDetialBean.getData().getHrefs()`. The field is read both as the gate and as the source of hrefs. In the success path the two lists are the same object, so nothing shows. In the empty-detail branch, though, the caller deliberately passes `null`, and the bridge still gets the bean's hrefs. The parameter says one thing and the code does another.

The fix I want is narrow. Inside `setWebView`, the image array is computed first, then the client is set, then the bridge is registered, and only then is the page loaded. The bridge is built from `ids`. The gate stays on `officeDetialBean`, so `failed()` before any success still loads its text without a bridge, as the existing comment promises. Because the early `return` would now skip the load, the registration becomes an `if` block instead of a guard clause. In `success()`, the first call is dropped. `contentStr` is assigned and `setWebView` is called once with it and the bean's hrefs.

I considered gating the bridge on `ids != null` instead of on the field. That would drop the field dependency entirely. It would also stop registering a bridge for a record whose hrefs happen to be null, which today still gets one. I would rather not take image viewing away from such records as a side effect of an ordering fix. Keeping the field as the gate preserves who gets a bridge, and only changes when it is registered and which hrefs it carries.

I also considered leaving both calls in `success()` and only reordering `setWebView`. That would be correct but pointless: once the bridge is in place before the first load, the second load only re-renders identical content. Dropping it is the visible benefit of the reorder, so both belong to the same fix.

Take a record whose detail is a fragment containing one image tag, with a hrefs list of one entry. Under the present code, `success()` triggers two calls to `loadDataWithBaseURL` with the same wrapped page. Two `MyWebViewClient` instances are created and the bridge is registered twice, the first time after its page has begun loading. Under the new code there is one call to `loadDataWithBaseURL`. It comes after one `setWebViewClient` and one `addJavascriptInterface`, whose bridge holds the image array from `js.returnImageUrlsFromHtml` and that same one-entry list.

Now take a response whose detail is empty. Today the else branch calls `webViewUtils.seWebSettingst` and then `setWebView` with "加载失败" and `null`. The bridge is still registered, with the bean's hrefs. After the change, the branch is otherwise untouched and the bridge is still registered, because the field is set. It now carries `null` hrefs, as the caller asked. The failure text contains no images, so the bridge has nothing to pair either way. I update the comment in that branch so it says the bridge carries no hrefs.

The rest of `setWebView` stays as it is. The settings block, the HTML shell in `s`, the choice between wrapped and raw content based on the "<html><header>" marker, and the base URL from `XUriUtil.getHostUrl()` are all unchanged. The images are still computed from the raw `content` rather than from `s`, and that comment moves along with the line. The comment about `failed()` loading without a bridge moves into the new branch and stays true. The bridge comment now talks about the hrefs passed in rather than the bean's hrefs. The class header comment currently says the method "then registers the bridge" after loading, so I reword it to say registration happens before the load.

The public shape does not change. `setWebView` keeps its signature, `success()` and `failed()` keep theirs, and the "id" extra that `PersonalPlanActivity` puts on the intent is still read the same way in `initData`. The existing test only checks that this activity ends up as the current screen, and that still holds. The unused `GET_IMAGE_URL` constant refers to a different JavaScript name. It is never injected here, so it has nothing to do with this ordering, and I leave it alone.

A test for this should drive `success()` with a bean that has a non-empty detail and check three things on the WebView. It should see `loadDataWithBaseURL` exactly once. It should see `addJavascriptInterface` with "imagelistener" happen before that load. And the interface should hold the hrefs list from the bean. A second case should call `failed()` on a fresh activity and confirm that the text is loaded and no interface is registered. A third should cover the empty-detail branch and confirm that the bridge is registered with `null` hrefs.

@@ -3,8 +3,9 @@
  * MJavascriptInterface and MyWebViewClient classes. initData requests the record by the intent's
  * "id". success() stores the bean and loads its detail through setWebView; failed() loads the
  * failure text. setWebView configures the WebView, loads either a wrapped fragment or a full page,
- * and derives an image array from the content. It then registers the bridge under "imagelistener"
- * together with the bean's hrefs, but only once a bean has been received.
+ * and derives an image array from the content. Before the page load starts it installs
+ * MyWebViewClient and, once a bean has been received, registers the bridge under "imagelistener"
+ * with that array and the hrefs passed in, so the page has the bridge on its first and only load.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -85,12 +86,12 @@
             officeDetialBean = bean;
             tvTitle.setText(bean.getData().getTitle());
             if (!TextUtils.isEmpty(bean.getData().getDetail())) {
-                setWebView(webview, bean.getData().getDetail(), bean.getData().getHrefs());
+                // A single load is enough: setWebView registers the bridge before it starts the load.
                 contentStr = bean.getData().getDetail();
                 setWebView(webview, contentStr, bean.getData().getHrefs());
             } else {
                 // An empty detail passes null hrefs; the failure page still gets a bridge, because
-                // officeDetialBean is already set at this point.
+                // officeDetialBean is already set at this point, but that bridge carries no hrefs.
                 webViewUtils.seWebSettingst(webview, "加载失败");
                 setWebView(webview, "加载失败", null);
             }
@@ -179,6 +180,22 @@
                 "</body>" +
                 "</html>";
 
+        // Computed from the raw content, not from the wrapped page, so the array reflects only the
+        // record's own markup.
+        String[] images = js.returnImageUrlsFromHtml(content);
+
+        // The client and the bridge go in before the load starts: an object added with
+        // addJavascriptInterface is only guaranteed to reach JavaScript from the next page load,
+        // so registering it after loadDataWithBaseURL could leave the current page without it.
+        webView.setWebViewClient(new MyWebViewClient());
+        // When failed() runs before any success there is no bean yet, so the page loads without
+        // the "imagelistener" bridge.
+        if (officeDetialBean != null) {
+            // The bridge receives the image array and the hrefs passed in together, so it can pair
+            // them by index the way the first detail screen does.
+            webView.addJavascriptInterface(new MJavascriptInterface(this, images, ids), "imagelistener");
+        }
+
         // Fragments without the literal "<html><header>" marker are wrapped in the mobile shell
         // below; marked content is loaded as is. Relative paths resolve against the host base URL.
         if (!content.contains("<html><header>")) {
@@ -186,19 +203,6 @@
         } else {
             webView.loadDataWithBaseURL(XUriUtil.getHostUrl(), content, "text/html", "utf-8", null);
         }
-        // Computed from the raw content, not from the wrapped page, so the array reflects only the
-        // record's own markup.
-        String[] images = js.returnImageUrlsFromHtml(content);
-
-        webView.setWebViewClient(new MyWebViewClient());
-        // When failed() runs before any success, there is no bean to take hrefs from, so the page
-        // loads without the "imagelistener" bridge.
-        if (officeDetialBean == null) {
-            return;
-        }
-        // The bridge receives the image array and the bean's hrefs together, so it can pair them
-        // by index the way the first detail screen does.
-        webView.addJavascriptInterface(new MJavascriptInterface(this, images, officeDetialBean.getData().getHrefs()), "imagelistener");
 
     }
 
